The weight tests only check that weights on two different days give two points, yet the test name promises one point per day. Nothing checks that a second weight on the same day replaces that day's point, or that three days line up oldest first. A field left empty is never tried. Only a Normal BMI reaches the result screen, and the home weight line is checked only in pounds. The day-shifting trick for the graph file sits inside one test, so no other test can reuse it. These paths need coverage so that changes to the graph, the calculator or the result screen are caught.

The weight test works in a fixed order. It opens the weight screen and makes an invalid attempt with a lone dot. It then stores 70 kg, rewrites the graph file "gaph.txt" so that today's rows become yesterday's and tomorrow's become today's, reopens the screen, stores 198 lb and checks two points, 70 and 90. That proves the graph keeps one point for each of two days. The other half of the name, that a second weight on the same day does not add a second point, is never exercised. That is the behaviour most likely to break if someone changes how rows are written, so it deserves a test of its own.

The file shift is written inline, and the comment explains why its order matters. I want to reuse it for a test that spans three days, so it moves into a static helper next to calculate and points. The header comment says there are two static helpers, so it has to be corrected to name the third and say what it does. It also says only "the weight test" depends on the graph file its first calculation writes. With more tests spanning days, that sentence should speak of all of them.

The inline shift replaces only today's date and tomorrow's date. If it is called twice, yesterday's rows from the first call stay on yesterday while today's rows move onto them. The two days then collide, and the three-day test would be meaningless. So the helper first moves yesterday to the day before, then today to yesterday, then tomorrow to today. Oldest first is the only order in which no row moves twice. It is the same argument the existing comment makes for two replacements, extended to three. Rows already two days old are not touched, so the helper can be called at most twice in one test, and the comment says so. Utils.getDigitalDate already takes offsets of -1, 0 and 1, so an offset of -2 is the same call.

For the existing two-day test, the first replacement probably finds nothing. Right after the first calculation the file should hold no row dated yesterday, so the result matches the inline code: the 70 becomes yesterday's point and the 90 today's. The helper is declared to throw Exception, like the tests that call it, because I do not want to depend on which checked exceptions the file utilities declare.

The three-day test stores 70 kg, lets a day pass, stores 80 kg, lets another day pass and stores 90 kg, reopening the screen each time as the existing test does. Under the new helper the file after the second shift holds 70 two days back, 80 yesterday and 90 today, so points must give three entries in that order. The x-axis labels are pinned too: index 0 must be the text label of the date two days back and index 2 today's. The existing test checks only index 1. I also add an index 0 check there for yesterday, which follows from the same label mapping.

The same-day test stores 70 kg, reopens the screen and stores 80 kg. The title must read "80 kg", and the band must be Overweight, because 80 / 3.0716 is about 26.05. The graph must then hold exactly one point with y equal to 80. If the app appended instead of replacing, the size would be 2 and the test would fail, which is what I want it to catch. I reopen the screen between the two calculations rather than reusing the same activity. This mirrors how the existing test moves between days, and it keeps the dialog lookup by the "Calculator" tag simple.

The invalid-input case covers only a lone dot in the mass. The toast reads "Please fill in every field", so an empty field is the most direct case of that message and is not tried at all. The new test leaves the age empty and expects that toast, no stored "bmi" value, the hint still visible and the result button still gone. It then leaves the mass empty. Between the two attempts I call ShadowToast.reset(), so the second check cannot pass merely because the first toast is still the latest one.

The existing weight test gets two small checks. After the invalid dot, the hint must still be visible and the result button still gone. Those checks already stand at the start of the test, and nothing being stored should not change them. After the 70 kg calculation, the result button must become visible. The result test clicks that button, so it must be shown once a weight exists, but no test says so.

The result test checks the advice only for the Normal band. I add a test for 90 kg at 5 ft 9 in, age 30. The BMI is 90 / 3.07160676, about 29.3006, so the text must start with "29.3". I deliberately avoid "29.30", because I do not know whether the screen pads a trailing zero. For 22.79 both formats agree, so the existing check says nothing about it. The BMR follows the formula already quoted in the existing comment: 10 × 90 + 6.25 × 175.26 − 5 × 30 + 5 = 1850.375. Its text must start with "1850.3". The weight line must read "90.0 kg", in the same shape as "70.0 kg".

The bar's progress, by the rule stated in the existing comment, is round((29.3006 − 10) × 10) = round(193.006) = 193. If the screen rounds the BMI to 29.30 first, it is round(193.0) = 193 as well, so the check does not depend on that detail. The advice must not contain "Normal weight". That shows the advice really follows the band rather than always showing the Normal text. I enter the weight in kg rather than 198 lb, so the exact stored weight does not rest on the pound factor.

In the existing result test I sharpen the swap. Before the first click the advice must not already contain "balanced plate". After the click it must no longer contain "Normal weight", because the comment says the advice is swapped for the diet text, not added to it. These checks need assertFalse, which means one new static import from org.junit.Assert, alongside the ones already there.

The home weight line is checked only for "154.5 lb". The weight screen's title shows "70 kg" for a kilogram entry, and the home keeps the number and unit as typed, so a new test stores 70 kg, goes back, resumes the home by hand as the existing test does and expects "70 kg". This pins that the unit on the home follows the user's choice in both directions and is not stuck on pounds.

No existing check is dropped or loosened. The old two-day assertions stay exactly as they are, and only the inline shift becomes a call to the helper, which for that first shift gives the same file contents. The helper's name and the changed header comment are the only things a reader of the class will notice besides the new tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the app as from the launcher before each test, then press the
  * home's instruction and fruit buttons, the weight screen's calculator dialog and its result
- * screen, and read back views, stored preferences and the graph file. Two static helpers do the
- * shared work: calculate fills the calculator dialog as a user would, and points pulls the weight
- * graph's points. Helpers from the other test classes (open, click, text) move between screens.
- * The weight test depends on the graph file that its own first calculation writes, so its steps
- * must run in the order shown.
+ * screen, and read back views, stored preferences and the graph file. Three static helpers do the
+ * shared work: calculate fills the calculator dialog as a user would, points pulls the weight
+ * graph's points, and nextDay moves the stored graph rows one day back so that a later
+ * calculation lands on a new day. Helpers from the other test classes (open, click, text) move
+ * between screens. The tests that span days depend on the graph file that their own first
+ * calculation writes, so their steps must run in the order shown.
  */
 package com.calvotra;
 
@@ -15,6 +16,7 @@
 import static com.calvotra.WorkoutDayTest.intentClass;
 import static com.calvotra.WorkoutDayTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,21 @@
         return ((LineData) lineData.invoke(weight.findViewById(R.id.barchart))).getDataSetByIndex(0).getValues();
     }
 
+    /**
+     * Lets a day pass for the graph: the rows of the stored graph file move one day back. The
+     * weight screen has to be opened again afterwards, so that it reads the edited file.
+     */
+    static void nextDay() throws Exception {
+        String graph = JsonReadUtils.readFileFromInternalMemory("gaph.txt");
+        // The replacements run from the oldest date to the newest. Yesterday's rows become the day
+        // before's, then today's become yesterday's, then tomorrow's become today's; in any other
+        // order a row just moved would be moved on again. Rows older than yesterday are left as
+        // they are, so a test can let at most two days pass.
+        JsonReadUtils.writeFileInternalMemory(graph.replace(Utils.getDigitalDate(-1), Utils.getDigitalDate(-2))
+                .replace(Utils.getDigitalDate(0), Utils.getDigitalDate(-1))
+                .replace(Utils.getDigitalDate(1), Utils.getDigitalDate(0)), "gaph.txt");
+    }
+
     @Test
     public void instructionsListTheCategorysExercisesInTheChosenLanguage() {
         // The language is stored before the detail screen opens, so the screen reads the French
@@ -146,6 +163,9 @@
         calculate(weight, ".", false, "5", "9", "30");
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertNull(AppPreference.getInstance(home).getCalculatorValue("bmi"));
+        // With nothing stored, the hint stays and the result button stays hidden.
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.bmi_detail_instruction).getVisibility());
+        assertEquals(View.GONE, weight.findViewById(R.id.bmi_action_instruction).getVisibility());
 
         // 70 kg at 5 ft 9 in (69 in = 1.7526 m) gives 70 / 3.0716 ≈ 22.79, which is inside the
         // Normal band. Once a weight exists, the hint is hidden and the graph's first point is 70.
@@ -153,15 +173,11 @@
         assertEquals("70 kg", text(weight, R.id.bmi_title));
         assertEquals("Normal", text(weight, R.id.bmi_title_text));
         assertEquals(View.GONE, weight.findViewById(R.id.bmi_detail_instruction).getVisibility());
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.bmi_action_instruction).getVisibility());
         assertEquals(70f, points(weight).get(0).getY(), 0.01f);
 
         // A day passes: the saved rows move one day back.
-        String graph = JsonReadUtils.readFileFromInternalMemory("gaph.txt");
-        // The order of the two replacements matters. Today's rows become yesterday's before
-        // tomorrow's become today's; done the other way round, the rows just moved to today would
-        // be moved on again to yesterday.
-        JsonReadUtils.writeFileInternalMemory(graph.replace(Utils.getDigitalDate(0), Utils.getDigitalDate(-1))
-                .replace(Utils.getDigitalDate(1), Utils.getDigitalDate(0)), "gaph.txt");
+        nextDay();
         // Reopening the screen makes it read the edited file again.
         weight = open(home, R.id.bmi_weight_graph);
         // 198 lb is stored as 198 / 2.2 = 90 kg; a factor of 0.4536 would give 89.81 and fail the
@@ -179,6 +195,63 @@
         CombinedChart chart = (CombinedChart) weight.findViewById(R.id.barchart);
         // The label at x index 1 is today's date in the graph's text format.
         assertEquals(Utils.getTextDateLabel(Utils.getDigitalDate(0)), chart.getXAxis().getFormattedLabel(1));
+        // The label at x index 0 is yesterday's date.
+        assertEquals(Utils.getTextDateLabel(Utils.getDigitalDate(-1)), chart.getXAxis().getFormattedLabel(0));
+    }
+
+    @Test
+    public void aSecondWeightOnTheSameDayReplacesThatDaysPoint() throws Exception {
+        Activity weight = open(home, R.id.bmi_weight_graph);
+        calculate(weight, "70", false, "5", "9", "30");
+        // Reopening the screen starts from a fresh dialog; the day stays the same.
+        weight = open(home, R.id.bmi_weight_graph);
+        // 80 / 3.0716 ≈ 26.05 is inside the Overweight band.
+        calculate(weight, "80", false, "5", "9", "30");
+        assertEquals("80 kg", text(weight, R.id.bmi_title));
+        assertEquals("Overweight", text(weight, R.id.bmi_title_text));
+        List<Entry> points = points(weight);
+        // The graph keeps one point a day, so the later weight takes the place of the earlier one.
+        assertEquals(1, points.size());
+        assertEquals(80f, points.get(0).getY(), 0.01f);
+    }
+
+    @Test
+    public void graphKeepsThreeDaysOfWeightsOldestFirst() throws Exception {
+        Activity weight = open(home, R.id.bmi_weight_graph);
+        calculate(weight, "70", false, "5", "9", "30");
+        nextDay();
+        weight = open(home, R.id.bmi_weight_graph);
+        calculate(weight, "80", false, "5", "9", "30");
+        // The second day passes: 70 moves to the day before yesterday and 80 to yesterday.
+        nextDay();
+        weight = open(home, R.id.bmi_weight_graph);
+        calculate(weight, "90", false, "5", "9", "30");
+        List<Entry> points = points(weight);
+        assertEquals(3, points.size());
+        assertEquals(70f, points.get(0).getY(), 0.01f);
+        assertEquals(80f, points.get(1).getY(), 0.01f);
+        assertEquals(90f, points.get(2).getY(), 0.01f);
+        CombinedChart chart = (CombinedChart) weight.findViewById(R.id.barchart);
+        // The first label is two days back and the last one is today.
+        assertEquals(Utils.getTextDateLabel(Utils.getDigitalDate(-2)), chart.getXAxis().getFormattedLabel(0));
+        assertEquals(Utils.getTextDateLabel(Utils.getDigitalDate(0)), chart.getXAxis().getFormattedLabel(2));
+    }
+
+    @Test
+    public void anEmptyFieldShowsTheToastAndStoresNothing() {
+        Activity weight = open(home, R.id.bmi_weight_graph);
+        // Every field but the age is filled; an empty age is caught as the lone dot is.
+        calculate(weight, "70", false, "5", "9", "");
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPreference.getInstance(home).getCalculatorValue("bmi"));
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.bmi_detail_instruction).getVisibility());
+        assertEquals(View.GONE, weight.findViewById(R.id.bmi_action_instruction).getVisibility());
+
+        // The toast is cleared first, so the check below sees a new toast and not the one above.
+        ShadowToast.reset();
+        calculate(weight, "", false, "5", "9", "30");
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPreference.getInstance(home).getCalculatorValue("bmi"));
     }
 
     @Test
@@ -204,14 +277,33 @@
         // The advice WebView gets its HTML through loadDataWithBaseURL, and the shadow keeps the
         // last such call.
         assertTrue(shadowOf(advice).getLastLoadDataWithBaseURL().data.contains("Normal weight"));
+        assertFalse(shadowOf(advice).getLastLoadDataWithBaseURL().data.contains("balanced plate"));
 
         // The first click swaps the advice for diet text and relabels the button. The second click
         // starts StartActivity.
         click(result.findViewById(R.id.exercise));
         assertTrue(shadowOf(advice).getLastLoadDataWithBaseURL().data.contains("balanced plate"));
+        assertFalse(shadowOf(advice).getLastLoadDataWithBaseURL().data.contains("Normal weight"));
         assertEquals("Start the workout", text(result, R.id.exercise));
         click(result.findViewById(R.id.exercise));
         assertEquals(StartActivity.class, intentClass(shadowOf(result).getNextStartedActivity()));
+    }
+
+    @Test
+    public void resultForAnOverweightBmiMovesTheBarAndChangesTheAdvice() {
+        Activity weight = open(home, R.id.bmi_weight_graph);
+        calculate(weight, "90", false, "5", "9", "30");
+        Activity result = open(weight, R.id.bmi_action_instruction);
+        assertEquals("90.0 kg", text(result, R.id.weight));
+        // 90 / 3.0716 ≈ 29.30; only the leading digits are checked. The BMR is
+        // 10 × 90 + 6.25 × 175.26 − 5 × 30 + 5 = 1850.375.
+        assertTrue(text(result, R.id.BMI).startsWith("29.3"));
+        assertTrue(text(result, R.id.BMR).startsWith("1850.3"));
+        // round((29.30 − 10) × 10) = 193.
+        assertEquals(193, ((CustomSeekBar) result.findViewById(R.id.seekbar_bmi)).getProgress());
+        WebView advice = (WebView) result.findViewById(R.id.description);
+        // The advice follows the band, so the Normal band's text is not shown.
+        assertFalse(shadowOf(advice).getLastLoadDataWithBaseURL().data.contains("Normal weight"));
     }
 
     @Test
@@ -225,4 +317,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertEquals("154.5 lb", text(home, R.id.weight_section_label));
     }
+
+    @Test
+    public void homeWeightLineShowsAWeightInKilograms() {
+        Activity weight = open(home, R.id.bmi_weight_graph);
+        // A weight typed in kg keeps kg on the home, just as pounds keep lb.
+        calculate(weight, "70", false, "5", "9", "30");
+        weight.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals("70 kg", text(home, R.id.weight_section_label));
+    }
 }
